The country currently in use for delivery is marked only by a small check mark, which is easy to miss and is not reported as a selected state. The chosen row itself should look and report as selected, with its title emphasised.

Today bindData sets the title text and then compares country.countryCode with preferences.countryCode(). The only result of that comparison is whether imgCheck is VISIBLE or GONE. The row layout and the title look the same for every country. A user scanning a long list has only a small icon to find the current choice. The row's view state never says it is the chosen one either, so a selector background cannot react to it and accessibility services cannot announce it.

I want to compute the match once and reuse it. I will call setSelected on constraintLayout and switch the title between bold and normal. A second flag on the Country object or a parameter from the adapter would also work, but the preference comparison already decides "current" here. Keeping the rule in one place means the check mark, the selected state and the bold title can never disagree. Callers keep calling bindData(country, preferences) exactly as they do now.

The tricky part is recycling. A holder that once showed the current country may later show another one, so every bind has to set both states explicitly, true or false, and not only when the row matches. Restoring the title is not as simple as setTypeface(null, NORMAL): that would throw away any font family the layout gives the title. Passing the current typeface back in does not work either, because once it is bold it stays bold. So the constructor will keep the title's typeface as inflated, and bindData will apply BOLD or NORMAL on top of that saved one. I take it right after the title lookup, so it is set whenever the title exists. This needs an import of android.graphics.Typeface.

Example: preferences hold "DE". A row for country "DE" today gets only a visible check mark. Afterwards it also has a selected layout and a bold title. If that holder is rebound to "FR", today the check mark is hidden. Afterwards the check mark is still hidden, the layout is also unselected and the title goes back to the original typeface. A test should bind a matching country, then a non-matching one to the same holder, and check isSelected() and the title typeface both times.

@@ -6,6 +6,7 @@
  */
 package com.nornefen.cyvobex.ui.globaldelivery.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
     public AppCompatImageView imgCheck;
     private GlobalDeliveryAdapter deliveryAdapter;
     public View divider;
+    // Typeface of the title as inflated, restored on rows that are not the current country
+    private Typeface defaultTitleTypeface;
 
     /**
      * The row layout and the check image both use this holder as their click listener. If a lookup
@@ -33,6 +36,7 @@
         try {
             this.deliveryAdapter = deliveryAdapter;
             tvCountryTitle = (TextView) itemView.findViewById(R.id.tv_global_delivery_country);
+            defaultTitleTypeface = tvCountryTitle.getTypeface();
             imgCheck = itemView.findViewById(R.id.img_global_delivery_check);
             constraintLayout = itemView.findViewById(R.id.cons_global_delivery);
             divider = itemView.findViewById(R.id.divider);
@@ -65,11 +69,17 @@
             tvCountryTitle.setText(country.countryName);
             // The check mark shows only on the row whose code equals the code stored in
             // preferences. GONE also removes the mark's space from the layout.
-            if (country.countryCode.equals(preferences.countryCode())) {
+            boolean isCurrent = country.countryCode.equals(preferences.countryCode());
+            if (isCurrent) {
                 imgCheck.setVisibility(View.VISIBLE);
             } else {
                 imgCheck.setVisibility(View.GONE);
             }
+            // The same row is emphasised and marked selected, so selector backgrounds and
+            // accessibility services reflect it. Both states are set on every bind because
+            // holders are recycled between rows.
+            tvCountryTitle.setTypeface(defaultTitleTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            constraintLayout.setSelected(isCurrent);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
